LottieMoveTwiceView relaunches an effect for every frame of playback just to find out whether the animation has finished. Cut that per-frame overhead while the animation runs. finishAnimation must still be called when playback reaches the end, using the callback from the latest recomposition.

LottieMoveTwiceView has two effects. One is keyed on lottieComposition.value and plays the animation. The other is keyed on animationState.value and calls finishAnimation when that value is exactly 1f. Progress changes on practically every frame, so the second effect is cancelled and launched again each time, only to do one comparison that is false until the end. A two-second animation at 60 frames per second gives roughly 120 progress values, and so roughly 120 short-lived coroutines.

The animate call already suspends until playback ends, so the playback effect can do the check itself straight afterwards. In the same example, effects are launched only when the composition value changes: typically once for null while loading and once for the loaded composition. I considered a derived boolean as the key of the second effect, which would also stop the relaunches, but it keeps a second effect to observe something the first one already knows. The function still reads animationState.value for the progress argument of LottieAnimation, so it still recomposes as progress moves; this change removes only the effect churn.

A long-running effect captures the lambda it was launched with. Today the effect that fires is launched at the final progress value, so it holds a recent finishAnimation. After the move, a caller that passes a new lambda during playback would get the old one called, so I read the callback through rememberUpdatedState. I keep the comparison with 1f because the effect also runs while the composition is still null: animate should then return with progress at 0f, and nothing must be reported. If the composition changes midway, the effect is cancelled before it reaches the check. The callback now runs as soon as animate returns instead of after the recomposition that follows, which is at most a tiny shift in timing.

A test should pin down that finishAnimation is not called while loading or mid-playback, that it is called once after a full run, and that a callback swapped during playback is the one invoked. The function's description mentions a first effect, so that wording has to change too.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -303,7 +304,7 @@
 }
 
 /**
- * The composition loads asynchronously, and its value changes once loading finishes. The first
+ * The composition loads asynchronously, and its value changes once loading finishes. The playback
  * effect is keyed on that value, so it restarts playback from the start whenever the composition
  * changes. It plays once at the animatable's default settings.
  */
@@ -315,14 +316,14 @@
 ) {
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
     val animationState = rememberLottieAnimatable()
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentFinishAnimation = rememberUpdatedState(finishAnimation)
     LaunchedEffect(key1 = lottieComposition.value) {
         animationState.animate(lottieComposition.value)
-    }
-    // This effect re-runs on every change in progress. finishAnimation fires only when progress is
-    // exactly 1f.
-    LaunchedEffect(key1 = animationState.value) {
+        // animate suspends until playback ends. finishAnimation fires only when progress is
+        // exactly 1f, so nothing is reported while the composition is still loading.
         if (animationState.value == 1f) {
-            finishAnimation()
+            currentFinishAnimation.value()
         }
     }
 
